When the inflated toast layout lacks its icon or its message view, CustomPostToastView fails with a bare NullPointerException that says neither which view is missing nor what was being attempted. show can also fail halfway, with the new state and text already stored. Even dismissing or detaching the toast crashes over a missing icon.

show and setMessage should fail with an IllegalStateException that names the layout, the missing view id and the attempted action, and a failed show should leave the toast unchanged. Dismissing and detaching should work without an icon.

CustomPostToastView treats its icon and message views as nullable but reaches them through `!!`. If `post_custom_toast_layout` resolves to a variant without one of the two ids, the first use throws a NullPointerException with no message. The stack trace gives a line in this class, while the actual mistake is in a layout resource. Whoever reads the crash has to work back from the line to the field and from the field to the id.

The order of work in `show` makes this worse. It assigns `this.state`, then writes the text through `messageView!!`, and only inside the `when` branch does it touch `iconView!!`. With the icon missing, the call throws after the state and the text have already changed. A caller that catches the exception is left with a toast that claims the new state and carries the new text, although the call failed.

`stopAnimation` has a different problem. Its last statement is `iconView!!.setRotation(0f)`, which runs even when there is no animator to cancel. The class comment says every detach stops the spin and resets the rotation, and `dismiss` calls `stopAnimation` before it starts the fade. So a missing icon also breaks teardown: `dismiss` throws before the alpha animation begins, and the toast stays on screen. Resetting the rotation of a view that does not exist is not worth a crash.

I therefore want two policies. `show` and `setMessage` cannot do what they promise without their views, so they should fail, but with a useful message. Teardown can do its whole job without the icon, so it should simply skip the reset. Ignoring a missing view in `show` as well, with `?.` throughout, would hide a broken layout behind a toast with no icon or no text, and that is harder to notice than an exception.

Checking both views in the constructor would be the earliest possible failure, but it would make inflation throw for a toast that is never shown, where today only its use fails. I prefer to keep construction as it is and check at the point of use. For the same reason I leave the nullable type of the public `messageView` alone, since other code may read it.

The check goes into one small private helper, `requireChild`, which takes the nullable view, the id name and a description of the action, and returns the view as non-null. It uses `checkNotNull`, so the exception is an IllegalStateException. That suits the case, because the arguments are fine and the view itself is unusable. In `show` I call it for both views before the first assignment, and the branches then work with the local `icon`. A throwing call therefore leaves the state, the text and any running spin untouched.

Take `show(ToastState.LOADING, "Uploading")` on a layout without `iv_toast_icon`. Under the present lines the state becomes LOADING, the message view shows "Uploading", and then a NullPointerException without text is thrown. Under the new lines the state and text keep their earlier values, and the exception reads "post_custom_toast_layout has no iv_toast_icon view, cannot show the LOADING toast". On the same layout, `dismiss` currently throws at `stopAnimation`; afterwards it goes on to the fade.

If both views are missing, `show` reports the icon first, and the message view only turns up once the icon is fixed. I accept that, because the message already names the layout, and anyone who opens it will probably see both gaps. `setMessage` needs only `tv_toast_message`, so it checks only that view and keeps working when just the icon is absent.

With a complete layout, the three states still set the same drawables, make the icon visible and stop or start the spin in the same order. `CampusEditPostActivity` uses `ToastState.SUCCESS`, and neither the enum nor any public signature changes. One difference a caller could notice in the failing calls is the exception type: code that catches NullPointerException around `show` or `setMessage` would no longer match. I consider such code unlikely, but a quick search should confirm it. The comments also need to state the new contract: the class comment, the KDoc of the two throwing methods, and the remark in `dismiss`.

Tests should pin the failure message for each missing id, and should check that a failed `show` leaves both the state and the text as they were. A case that begins with a loading toast is not needed for the missing icon, because the spin cannot start without one. Two more cases matter: `dismiss` and detaching without an icon must not throw, and `setMessage` without an icon must still update the text. A normal run through SUCCESS, LOADING and FAILED on the real layout guards the ordinary path.

@@ -3,6 +3,9 @@
  * sets the text and icon, and only for loading starts an endless spin. Every state change and
  * every detach first stops any spin and resets the rotation, so at most one animator runs. fadeIn
  * and dismiss animate the whole view's alpha, and dismiss ends with the view GONE.
+ *
+ * show and setMessage throw an IllegalStateException naming the missing id when the inflated
+ * layout lacks a view they need. Dismissing and detaching work without the icon.
  */
 package com.soltarex.post.widget
 
@@ -52,28 +55,35 @@
      * 显示土司
      *
      * @param state 土司状态
+     * @throws IllegalStateException 布局缺少图标或文本控件时抛出，土司保持原样
      */
     fun show(state: ToastState, message: String?) {
+        // Both views are checked before anything changes, so a failed call leaves the state, the
+        // text and any running spin as they were.
+        val action = "show the $state toast"
+        val icon = requireChild(iconView, "iv_toast_icon", action)
+        val label = requireChild(messageView, "tv_toast_message", action)
+
         this.state = state
-        messageView!!.text = message
+        label.text = message
 
         when (state) {
             ToastState.SUCCESS -> {
-                iconView!!.setImageResource(R.drawable.post_success_toast_icon)
-                iconView.setVisibility(VISIBLE)
+                icon.setImageResource(R.drawable.post_success_toast_icon)
+                icon.setVisibility(VISIBLE)
                 // 停止任何加载动画
                 stopAnimation()
             }
 
             ToastState.LOADING -> {
-                iconView!!.setImageResource(R.drawable.post_loading_progress_toast_icon)
-                iconView.setVisibility(VISIBLE)
+                icon.setImageResource(R.drawable.post_loading_progress_toast_icon)
+                icon.setVisibility(VISIBLE)
                 // Stopping first keeps repeated loading calls from stacking animators and restarts
                 // the spin from 0.
                 this.stopAnimation()
                 // 开始加载动画
                 val rotateAnimator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f)
+                    ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
                 rotateAnimator.setDuration(500)
                 // One full turn every 500 ms, repeated until stopAnimation cancels it.
                 rotateAnimator.repeatCount = ValueAnimator.INFINITE
@@ -83,8 +93,8 @@
             }
 
             ToastState.FAILED -> {
-                iconView!!.setImageResource(R.drawable.post_failed_toast_icon)
-                iconView.setVisibility(VISIBLE)
+                icon.setImageResource(R.drawable.post_failed_toast_icon)
+                icon.setVisibility(VISIBLE)
                 stopAnimation()
             }
         }
@@ -101,7 +111,22 @@
         }
         // The rotation is reset even when no animator exists, so the next state's icon shows
         // unrotated.
-        iconView!!.setRotation(0f)
+        // Detach and dismiss also come through here, so a missing icon is skipped, not reported.
+        iconView?.setRotation(0f)
+    }
+
+    /**
+     * Returns a view that the toast layout must contain.
+     *
+     * @param child the view found at inflation, or null when the layout has none with that id
+     * @param idName the id name to report
+     * @param action what the caller was about to do, to complete "cannot ..."
+     * @throws IllegalStateException when child is null
+     */
+    private fun <T : Any> requireChild(child: T?, idName: String, action: String): T {
+        return checkNotNull(child) {
+            "post_custom_toast_layout has no $idName view, cannot $action"
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -114,10 +139,12 @@
      * 设置消息文本
      *
      * @param message 消息文本
+     * @throws IllegalStateException 布局缺少文本控件时抛出
      */
     fun setMessage(message: String?) {
         // Changes only the text; the state and icon stay as show set them.
-        messageView!!.text = message
+        val label = requireChild(messageView, "tv_toast_message", "set the toast message")
+        label.text = message
     }
 
     /**
@@ -139,6 +166,7 @@
     fun dismiss() {
         // The spin stops at once, but GONE is set only when the 300 ms fade ends normally. A
         // fadeIn started meanwhile cancels this animation, so the end action does not run.
+        // Without an icon view there is no spin to stop, and the fade still runs.
         this.stopAnimation()
 
         this.animate().alpha(0f)
